Stored credentials can end up half-written: only the serial or only the number is in the settings file. Today that state is still read as credentials, and the missing half is handed to the decryptor as null. Nothing stops it arising on write either: if encrypting one field yields null, that key is silently dropped while the other is stored.

The serial and number should only ever exist together. A lone leftover value should be reported as "no credentials" and not kept around. A write that cannot store both values should leave no credentials behind.

The credential pair lives under two separate keys, `KEY_SERIAL` and `KEY_NUMBER`, each holding an encrypted string. `getCredentials` reads both and returns null only when both are absent. Its own comment admits the gap: if just one is stored, the other null is still passed to `encryptProvider.decrypt`. Whatever decrypt does with null, whether it throws or returns null, the result is wrong. Either the settings screen crashes on load, or `Credentials.create` builds an object with a missing field that the rest of the app probably treats as valid.

On the write side there is a real way into this state. `setCredentials` passes `encryptProvider.encrypt(...)` straight into `putString`. `SharedPreferences.Editor.putString` with a null value removes the key instead of storing it. So if encrypting either field yields null, the editor stores one half and deletes the other. The single editor guarantees both keys change together, but not that both keys end up present.

For reading, I want the condition to be "both present", not "both absent". When exactly one key is there, `getCredentials` returns null and also removes the orphaned value. I did consider just returning null and leaving the orphan alone. That keeps the getter free of side effects, but it leaves a stale encrypted value on disk that no code path will ever read. The orphan would stay until the next full write, so clearing it keeps the file honest.

The removal goes through `apply()`, like every other write in the class. It updates memory immediately, so a second read in the same session already sees both keys absent and takes the cheap path. Only the inconsistent case writes anything. A normal read of a complete pair, or of an empty store, touches nothing.

For writing, both fields are encrypted first, into locals. If either result is null, both keys are cleared instead of calling `putString`. Otherwise the two encrypted strings go into one editor as before. The order of the two encrypt calls stays serial then number, so a provider with side effects sees the same sequence.

A caller will notice one difference. Passing credentials whose serial or number encrypts to null used to leave one key stored. Now it leaves no credentials at all, the same as passing null. I consider that the intended meaning of an incomplete pair, and the task states it. The null branch keeps its behaviour exactly: both keys are removed in one edit.

Three places need the same "remove both in one edit" operation: the null argument, the incomplete write, and the orphan found on read. So I pull it into a private `clearCredentials` helper at the end of the class, and both credential methods call it. The file header and the class javadoc only say the credentials are encrypted. I extend both to state that the values are kept as a pair and that a half-stored pair is cleared. The comments inside the two methods are rewritten, because the old one about null being passed to decrypt becomes false.

Take a store holding only an encrypted serial, say "s1", with no number key. Today `getCredentials` calls `Credentials.create(decrypt("s1"), decrypt(null))`. Afterwards it returns null and removes `KEY_SERIAL`, and the next call finds both keys absent. Now take a `setCredentials` call where encrypting the number gives null. Today the serial is stored and `KEY_NUMBER` is removed. Afterwards neither key remains, and `getCredentials` returns null.

Tests should pin down four things against a real or fake preferences backend. The serial-only and number-only states each return null and leave both keys absent. A complete pair still decrypts both values. A null argument clears both keys. An encrypt provider returning null for one field leaves both keys absent, and a following read yields null.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings in a private SharedPreferences file named settings. The credential
- * serial and number are encrypted through the EncryptProvider on write and decrypted on read,
- * while call records go straight to the CallEntryDao. Each setter opens its own editor and applies
+ * serial and number are encrypted through the EncryptProvider on write and decrypted on read, and
+ * are only ever kept as a pair: a half-stored pair is cleared rather than read or written. Call
+ * records go straight to the CallEntryDao. Each setter opens its own editor and applies
  * it, so changes reach memory at once and disk asynchronously. Getters fall back to fixed defaults
  * when a key is absent.
  */
@@ -24,8 +25,8 @@
 import ru.pelnetix.domain.entity.CallEntry;
 
 /**
- * Settings in the app's SharedPreferences; the credentials are kept encrypted and the call log
- * goes to the dao.
+ * Settings in the app's SharedPreferences; the credentials are kept encrypted and only as a
+ * complete pair, and the call log goes to the dao.
  */
 public class PrefDataStore implements DataStore {
 
@@ -71,9 +72,13 @@
     public Credentials getCredentials() {
         String serial = preferences.getString(KEY_SERIAL, null);
         String number = preferences.getString(KEY_NUMBER, null);
-        // Null is returned only when both keys are absent; if just one is stored, the other null
-        // is still passed to decrypt.
-        if (serial == null && number == null) {
+        // Credentials exist only as a pair. If just one encrypted value is stored, it is a
+        // leftover of an incomplete write: it is dropped and null is returned, so decrypt is
+        // never handed a missing value.
+        if (serial == null || number == null) {
+            if (serial != null || number != null) {
+                clearCredentials();
+            }
             return null;
         }
         return Credentials.create(encryptProvider.decrypt(serial), encryptProvider.decrypt(number));
@@ -84,15 +89,24 @@
         if (credentials == null) {
             // Passing null removes both encrypted values in one edit, which makes getCredentials
             // return null afterwards.
-            preferences.edit().remove(KEY_SERIAL).remove(KEY_NUMBER).apply();
-        } else {
-            // Both fields are encrypted before storage and written in a single editor, so the
-            // serial and number change together.
-            preferences.edit()
-                    .putString(KEY_SERIAL, encryptProvider.encrypt(credentials.serial()))
-                    .putString(KEY_NUMBER, encryptProvider.encrypt(credentials.number()))
-                    .apply();
+            clearCredentials();
+            return;
         }
+        // Both fields are encrypted before anything is written. putString with a null value
+        // removes its key, so a null from either side would leave only half of the pair stored;
+        // in that case both values are cleared instead.
+        String serial = encryptProvider.encrypt(credentials.serial());
+        String number = encryptProvider.encrypt(credentials.number());
+        if (serial == null || number == null) {
+            clearCredentials();
+            return;
+        }
+        // Both encrypted values are written in a single editor, so the serial and number change
+        // together.
+        preferences.edit()
+                .putString(KEY_SERIAL, serial)
+                .putString(KEY_NUMBER, number)
+                .apply();
     }
 
     @Override
@@ -181,4 +195,12 @@
         // The range is passed through unchanged; with the Cupboard dao both ends are inclusive.
         return callEntryDao.get(timeFrom, timeTo);
     }
+
+    /**
+     * Removes both encrypted credential values in one edit, so the serial and number always
+     * disappear together.
+     */
+    private void clearCredentials() {
+        preferences.edit().remove(KEY_SERIAL).remove(KEY_NUMBER).apply();
+    }
 }
